Painter loses one effect when the other is reset. If a painter is drawn with partial opacity and a color filter, clearing the filter makes it fully opaque, and returning to full opacity drops the filter. A similar leftover occurs when a subclass handles an alpha or filter itself after leaving an earlier one to the default handling: the old value is still applied on top.

Each draw should reflect exactly the alpha and filter passed to it, whatever came before, because animated fades and tint changes routinely mix the two. Painters that use only one effect should look as they do now.

The default handling of opacity and color filter shares a single flag, useLayer. The alpha branch sets it to true for anything other than 1.0f and to false for 1.0f. The filter branch sets it to true for a non-null filter and to false for null. Each branch writes as if it were the only reason for a layer, so whichever runs last decides for both. The paint itself holds the right alpha and filter, but it only matters if the layer is used.

Take a painter that declines both callbacks, drawn first with alpha 0.5f and a tint. Both branches run, the paint gets 0.5f and the tint, and useLayer is true. The next call passes 0.5f and null. Alpha has not changed, so its branch is skipped, while the filter branch clears the paint's filter and sets useLayer to false. The layer is then bypassed and the content appears at full opacity, although the caller asked for half. It stays that way on every later call with the same arguments, since neither comparison finds a change.

The mirror case fails too. Going from 0.5f with a tint to 1.0f with the same tint runs only the alpha branch, which turns the layer off, and the tint vanishes. A single call can also hit it: from 1.0f with a tint to 0.5f with null, the alpha branch asks for a layer and the filter branch immediately withdraws it.

There is a related leftover in the consumed path. When applyAlpha returns true, nothing is touched, which is fine if the subclass always answers the same way. The answer may depend on the value, though. If 0.5f is declined and 0.8f is then accepted, the paint still carries 0.5f and the layer is still on, so the subclass's 0.8f is multiplied down to an effective 0.4f. The filter path has the same shape, with a stale tint instead of a stale opacity.

I want each property to own its need for a layer. Two flags, alphaNeedsLayer and colorFilterNeedsLayer, each get written only by their own block, and the layer is used when either is true. Each flag is computed as not consumed and not the neutral value, which are 1.0f and null. When the flag comes out false, the matching property on an existing paint goes back to neutral. That covers both the reset and the newly consumed value with one rule, and it still creates no paint when none is needed.

A smaller option is to keep useLayer and, in the reset branches, look at the other property, for instance leaving the layer on if the stored filter is non-null. I decide against it because a non-null filter may have been consumed by the subclass, in which case it needs no layer at all. The stored alpha and colorFilter say what was requested, not who handled it. Deriving the condition at draw time from the paint's own values would also tie the decision to how Paint reports them, and separate flags avoid that.

With the new lines, the first example keeps alphaNeedsLayer true after the filter is cleared, and the layer is drawn with alpha 0.5f and no filter. In the mirror case the paint's alpha becomes 1.0f, colorFilterNeedsLayer remains true and the tint survives. For 0.5f declined then 0.8f accepted, the paint returns to 1.0f and no layer is requested for alpha. A painter using only one effect gets the same decision as before, and the callbacks are still asked only on a change. BitmapPainter extends this class; if it consumes both values every time, which I still have to check, its flags simply stay false.

Tests should use a subclass that declines both callbacks and a canvas that records layers. They should pin the two transitions away from 0.5f with a tint, the single call that swaps a tint for 0.5f, and a return to 1.0f with null that ends without a layer. A second subclass that accepts only some values should pin that an earlier declined alpha or filter no longer lingers.

@@ -26,9 +26,17 @@
     private var paint: Paint? = null
 
     /**
-     * Whether a save layer is used when drawing the contents of the painter
+     * Whether the default handling of [alpha] needs a save layer when drawing the contents of
+     * the painter. Tracked apart from [colorFilterNeedsLayer] so that resetting one property
+     * keeps the layer that the other still relies on
      */
-    private var useLayer = false
+    private var alphaNeedsLayer = false
+
+    /**
+     * Whether the default handling of [colorFilter] needs a save layer when drawing the contents
+     * of the painter
+     */
+    private var colorFilterNeedsLayer = false
 
     /**
      * Opacity to be used when rendering this [Painter] via [draw]
@@ -54,35 +62,28 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        // Work is done only when alpha changes. If applyAlpha returns true, the subclass has
-        // consumed it and the paint and layer stay untouched.
+        // Work is done only when alpha changes. Alpha needs no layer if applyAlpha returns true,
+        // as the subclass has then consumed it, or at full opacity.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so an existing paint is reset and no new one is
-                // created.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    (this.paint ?: Paint().also { this.paint = it }).alpha = alpha
-                    useLayer = true
-                }
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                (this.paint ?: Paint().also { this.paint = it }).alpha = alpha
+            } else {
+                // An existing paint is reset, since the color filter may still draw through it.
+                // No new one is created.
+                paint?.alpha = 1.0f
             }
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            // The same contract as alpha applies: true from applyColorFilter skips the default
-            // paint and layer handling.
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    (paint ?: Paint().also { paint = it }).colorFilter =
-                        colorFilter
-                    useLayer = true
-                }
+            // The same contract as alpha applies: a filter that applyColorFilter consumed, or no
+            // filter at all, needs no layer and leaves none behind on the paint.
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                (paint ?: Paint().also { paint = it }).colorFilter = colorFilter
+            } else {
+                paint?.colorFilter = null
             }
             this.colorFilter = colorFilter
         }
@@ -101,7 +102,8 @@
 
         // Nothing is drawn for zero alpha or an empty size, but the inset below is still undone.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (useLayer) {
+            // One layer serves both properties, so either of them is enough to require it.
+            if (alphaNeedsLayer || colorFilterNeedsLayer) {
                 val bounds = Rect(Offset.Zero, Size(size.width, size.height))
                 val canvas = drawScope.drawContext.canvas
                 val target = paint ?: Paint().also { paint = it }
